In the limited red packet dialog, tapping inside a row does not float the packet shown in that row. Row taps behave exactly like the close and action buttons: they always float the default packet with the shortest count-down, whichever row was touched. A user who taps a particular packet gets a different one, which looks like a bug. A row tap should float the packet that row displays. If the row cannot be matched to a packet, it should fall back to the current default choice. Close and action keep their present behaviour.

Today every interactive element in the dialog ends in showDefaultLimitRedPacket. That method filters redPackage.getLimitRedPackages() down to the entries whose isDefault() returns 1. It sorts them with CountDownComparator, takes the first, posts it to "index_random_rp_float_show" and then calls dismissSafely. The item-child listener registered on the adapter goes through onItemClick, which ignores both view and position and calls the same method. The header comment says this openly, calling the outcome independent of which row or button was touched. That is exactly the weakness: the list is tappable, but the tap carries no meaning.

To make row taps meaningful, onItemClick has to use position, and position has to map back to a packet. BaseQuickAdapter reports positions into the list it was built from. In initView that list is redPackage.getLimitRedPackages(), read once when the adapter is created. The plain approach is to index into this.redPackage.getLimitRedPackages() at click time. That works in the common case, but setRedPackage is public and can replace redPackage after initView has run. The adapter would then still show the old rows while a lookup through redPackage would index a different list. So I keep a reference to the exact list handed to LimitRedPackageAdapter, in a new private field set in initView, and resolve row positions against that. The row the user sees and the packet that gets posted then always come from the same list object.

I considered pulling the item out of the adapter argument that the listener receives. The listener type is the raw BaseQuickAdapter, so anything from it would need a cast. Its accessors also differ in behaviour across versions of that library: some return null out of range, others throw. Keeping my own reference avoids depending on either, and it only calls List methods.

For the default path I split showDefaultLimitRedPacket into two parts. One is a finder that returns the default packet with the shortest count-down, or null. The other posts a packet when it is non-null and always dismisses. showDefaultLimitRedPacket then just chains them, so the close and action buttons behave exactly as now. The filter is still isDefault() == 1, the sort is still the stable sortedWith with CountDownComparator, and the dialog still dismisses even when nothing qualifies. The new row path uses the same two parts. It resolves the tapped packet, falls back to the finder when that fails, and posts through the same helper, so there is one posting site and one dismiss site.

The fallback matters for a few edge cases. The field is null when redPackage was null at initView or held no list; then every row tap behaves like today. A position below zero or at or beyond the list size also falls back, so a stale or odd position can never throw. A null element inside the list resolves to null and falls back as well. The finder itself still calls isDefault() on every element, as the current loop does. A null element would therefore still fail there in the fallback, exactly as it fails today on every click, so I am not changing that behaviour here.

I deliberately do not require the tapped packet to be a default one. The point of the change is that the user chose a specific row, and the floating display is the same one the default path feeds. Filtering the tap through isDefault() would bring back the mismatch for non-default rows. Only a row that cannot be resolved uses the default rule.

Here is an example. Say the list holds A (default, count_down 40), B (not default, count_down 5) and C (default, count_down 15), in that order. Today, tapping a child view in row 0 posts C, because the defaults A and C sort to 15, 40 and B is excluded. Tapping row 1 also posts C. With the new lines, row 0 posts A and row 1 posts B, since each resolves directly from the shown list. Tapping close or action posts C in both versions.

A second example covers the fallback. If the list is empty, or position comes in as 3 for a three-element list, the bounds check rejects it and the finder runs. With no default entries it returns null, nothing is posted, and the dialog dismisses. That matches today's outcome for any click.

The comments need care, because several of them describe the old equivalence. The file header states that all three click paths share one method and that the row does not matter; that becomes false and must be rewritten. It now says row taps post their own packet, close and action post the default, and rows are resolved against the list given to the adapter. The Javadoc on onItemClick says position and view are ignored and every row posts the same packet; position now matters, and only view is ignored. The comment above the adapter construction says the adapter gets the same list that showDefaultLimitRedPacket filters later. That was only true until setRedPackage replaced the package, and it is now better phrased around the stored list.

The comment in initEvent about outside touches being ignored, so closing goes through a handler that posts the default packet, stays accurate. btnClose still lands in the default path. The comments inside the default logic, the isDefault() note and the sort example with 40, 15 and 90, move with the code into the finder unchanged, since that logic does not change.

Callers are unaffected. HomeTabVM builds the dialog through Companion.newInstance(packageVO) and shows it. The Bundle key "redPackageVO", newInstance and setRedPackage keep their signatures and meaning. The event name and the payload type posted to LiveEventBus stay the same, so any observer of "index_random_rp_float_show" keeps receiving an RPTimeLimitVO. Now it can be a non-default one when the user tapped that row.

The adapter's item layout probably defines which child views are clickable, through addChildClickViewIds or similar inside LimitRedPackageAdapter. I am not touching that. The listener keeps reacting to the same child views as before, only with a different result.

A test should pin down several things. Tapping row N posts exactly the element at index N of the list given in the Bundle, including a non-default one. Tapping with an out-of-range position posts the shortest default. Close and action still post the shortest default and never the tapped row. A package with no defaults and an out-of-range tap posts nothing but still dismisses. A further test should call setRedPackage with a different package after initView and check that a row tap still posts from the originally shown list.

The result is a small structural rework of the click handling rather than a new surface. There are two private helpers, one private field, a row-resolving method, and updated comments, all in service of making the row tap choose its own packet.

@@ -1,10 +1,11 @@
 /*
- * Lists the time-limited red packets of a RedPackageVO. When the user closes it, taps the action
- * button or taps a child view in a row, it posts the default packet with the shortest count-down
- * to "index_random_rp_float_show" and dismisses. The package arrives in the Bundle under
- * "redPackageVO" and is stored in redPackage, which also feeds LimitRedPackageAdapter. All three
- * click paths share showDefaultLimitRedPacket, so the outcome does not depend on which row or
- * button was touched.
+ * Lists the time-limited red packets of a RedPackageVO. Tapping a child view in a row posts the
+ * packet shown in that row to "index_random_rp_float_show" and dismisses. Closing the dialog or
+ * tapping the action button posts the default packet with the shortest count-down instead, and a
+ * row tap that cannot be resolved to a packet falls back to that default as well. The package
+ * arrives in the Bundle under "redPackageVO" and is stored in redPackage, which also feeds
+ * LimitRedPackageAdapter. Rows are resolved against the list handed to the adapter, so a later
+ * setRedPackage does not change which packet a row stands for.
  */
 package com.quamedex.zhw.lite.ui.main;
 
@@ -40,6 +41,12 @@
      * Bundle holds a non-null value under "redPackageVO".
      */
     private RedPackageVO redPackage;
+    /**
+     * The list handed to LimitRedPackageAdapter in initView. Row clicks are resolved against it so
+     * that the posted packet is the one the row displays. Null until initView runs, or when
+     * redPackage holds no list at that time.
+     */
+    private List<RPTimeLimitVO> shownLimitRedPackages;
 
     public LimitRedPacketDialog1() {
       super(RedPacketDialog1BindingInflater.INSTANCE);
@@ -47,45 +54,69 @@
 
    // Posts the default red packet that runs out first, then closes the dialog
    private void showDefaultLimitRedPacket() {
+      this.postAndDismiss(this.findDefaultLimitRedPacket());
+   }
+
+   // Posts the packet shown in the given row, or the default one if the row cannot be resolved
+   private void showLimitRedPacketAt(int position) {
+      RPTimeLimitVO tapped = null;
+      List<RPTimeLimitVO> rows = this.shownLimitRedPackages;
+      if (rows != null && position >= 0 && position < rows.size()) {
+         tapped = rows.get(position);
+      }
+
+      if (tapped == null) {
+         tapped = this.findDefaultLimitRedPacket();
+      }
+
+      this.postAndDismiss(tapped);
+   }
+
+   // Returns the default red packet that runs out first, or null if there is none
+   private RPTimeLimitVO findDefaultLimitRedPacket() {
       RedPackageVO redPackage = this.redPackage;
-      if (redPackage != null) {
-         List<RPTimeLimitVO> limitRedPackages = redPackage.getLimitRedPackages();
-         RPTimeLimitVO defaultRedPacket = null;
-         Collection<RPTimeLimitVO> defaults;
-         if (limitRedPackages == null) {
-            defaults = null;
-         } else {
-            defaults = new ArrayList<>();
-            for (RPTimeLimitVO item : limitRedPackages) {
-               // Only entries whose isDefault() returns 1 are candidates; any other value leaves
-               // the entry out.
-               if (item.isDefault() == 1) {
-                  defaults.add(item);
-               }
-            }
+      if (redPackage == null) {
+         return null;
+      }
+
+      List<RPTimeLimitVO> limitRedPackages = redPackage.getLimitRedPackages();
+      if (limitRedPackages == null) {
+         return null;
+      }
+
+      Collection<RPTimeLimitVO> defaults = new ArrayList<>();
+      for (RPTimeLimitVO item : limitRedPackages) {
+         // Only entries whose isDefault() returns 1 are candidates; any other value leaves
+         // the entry out.
+         if (item.isDefault() == 1) {
+            defaults.add(item);
          }
-
-         if (defaults != null && !defaults.isEmpty()) {
-            // sortedWith is stable, so equal count-downs keep list order. Example: defaults with
-            // count_down 40, 15 and 90 sort to 15, 40, 90, and the 15-second packet is posted.
-            defaultRedPacket = (RPTimeLimitVO)CollectionsKt.sortedWith(defaults, new CountDownComparator<>()).get(0);
-         }
-
-         // If redPackage is null, the list is null or no entry is a default, nothing is posted,
-         // but the dialog still dismisses below.
-         if (defaultRedPacket != null) {
-            LiveEventBus.get("index_random_rp_float_show").post(defaultRedPacket);
-         }
+      }
+
+      if (defaults.isEmpty()) {
+         return null;
+      }
+
+      // sortedWith is stable, so equal count-downs keep list order. Example: defaults with
+      // count_down 40, 15 and 90 sort to 15, 40, 90, and the 15-second packet is returned.
+      return (RPTimeLimitVO)CollectionsKt.sortedWith(defaults, new CountDownComparator<>()).get(0);
+   }
+
+   private void postAndDismiss(RPTimeLimitVO packet) {
+      // If there is no packet to post, nothing is posted, but the dialog still dismisses below.
+      if (packet != null) {
+         LiveEventBus.get("index_random_rp_float_show").post(packet);
       }
 
       this.dismissSafely();
    }
 
    /**
-    * position and view are ignored, so every row click posts the same default packet.
+    * Posts the packet of the tapped row. view is ignored, so any child view of a row gives the
+    * same result for that row.
     */
    private static void onItemClick(LimitRedPacketDialog1 dialog, BaseQuickAdapter adapter, View view, int position) {
-      dialog.showDefaultLimitRedPacket();
+      dialog.showLimitRedPacketAt(position);
    }
 
    private static void onCloseClick(LimitRedPacketDialog1 dialog, View view) {
@@ -114,9 +145,10 @@
       }
 
       RedPackageVO redPackage = this.redPackage;
-      // The adapter gets the same list that showDefaultLimitRedPacket filters later; a null
-      // redPackage passes null.
-      BaseQuickAdapter mAdapter = new LimitRedPackageAdapter(redPackage != null ? redPackage.getLimitRedPackages() : null);
+      // Row clicks are resolved against the same list the adapter displays; a null redPackage
+      // leaves it null.
+      this.shownLimitRedPackages = redPackage != null ? redPackage.getLimitRedPackages() : null;
+      BaseQuickAdapter mAdapter = new LimitRedPackageAdapter(this.shownLimitRedPackages);
       this.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this.getHostContext()));
       this.getBinding().recyclerView.setAdapter(mAdapter);
       // Registered as an item-child listener, so it reacts to clicks on child views inside a row.
